The digest helpers in Utils only accept a complete byte array or a string. Media and avatars can be given as local URLs, yet anyone wanting the checksum of such a file must first load all of it into memory, which is wasteful for a picture and risky for a long video. isLocalUrl also recognises a file: URL without offering any way to reach the file it names. We want digests, MD5 included, of streams and local files computed in a small fixed amount of memory, accepting the same local URLs. Existing digest results and failures must not change.

The digest side of Utils starts from bytes that are already in memory. digest takes a byte[], returns null for null data, and otherwise hands the entire array to MessageDigest in one call. digestToHex wraps that, and md5 wraps digestToHex for strings. That is right for short keys and names, but there is no route for content that lives in a file or arrives through a stream.

The need comes from the other end of the same class. isLocalUrl accepts a plain path or anything starting with file:, and both the media sender and the user service call it, on a media URL and on an avatar. So files on the device are a normal input to this program. Once the answer is true, though, Utils has nothing more to say: it neither gives the file nor offers a checksum of what the file holds.

A caller who wants that checksum today has to read the whole file into an array and pass it to digestToHex. For a 40 MB video that means at least a 40 MB array, and on a phone heap this can fail outright. MessageDigest itself has no such requirement: it accepts data piece by piece through update and finishes with digest. The limitation lies purely in how our helper is shaped.

I therefore make a stream the basic unit. digestStream reads into one 8192-byte buffer, updates the digest with exactly the count that read returned, and stops at -1. Passing the count matters, because the last read is usually short and the tail of the buffer still holds bytes from the read before. Memory use is then the buffer plus the digest state, whatever the length of the content.

Both the array version and the stream version need a MessageDigest by name, and both should treat an unknown name alike. At the moment that handling sits inside digest. I move the lookup into a private newDigest that keeps the same catch, the same IllegalStateException and the same "Security exception" text. digest then becomes its null check followed by one call. The only checked security exception there comes from getInstance, so taking digest(data) out of the try loses nothing.

The new entry points get names of their own instead of being overloads. If digest or md5 also accepted a File or an InputStream, a literal null argument that compiles today would become ambiguous. There is a second reason for md5: md5("/sdcard/a.jpg") is legal and hashes the 13 characters of the path. Someone who wants the contents should have to write something visibly different, so md5File and md5LocalUrl say which thing is being hashed.

Ownership of the stream has to be settled. digestStream does not close what it is given, since the caller opened it and may have more to do with it. digestFile opens its own FileInputStream and closes it in a finally block, which also covers a failed read and an unavailable algorithm. I use plain finally and not try-with-resources because the latter leans on newer runtime support on Android, and it would gain little here.

For errors I let IOException reach the caller. Returning null for a failed read would blur it with the null that means there was no input, and a digest of half a file must never look like a result. So null still means nothing to digest, a missing file gives the usual FileNotFoundException, and an algorithm that does not exist is still an IllegalStateException. An empty file is not absent: it gives the digest of zero bytes, exactly as an empty array does through digest.

Next is getting from a local URL to a file. Stripping a fixed "file://" prefix is tempting but wrong in two ways. isLocalUrl also accepts the single-slash form file:/sdcard/a.jpg, and a well-formed URL carries percent escapes that are not part of the file name. java.net.URI deals with both, so localFile asks it for the path. A URL that starts with a slash is already a path and is used untouched, so a percent sign in a plain file name stays a percent sign.

Some callers probably build a file URL by gluing the prefix onto a path, which leaves raw spaces in it, and URI refuses those. Failing there would be unhelpful when isLocalUrl has just said yes, so on a syntax error I take the text after the scheme literally, skipping an authority if there is one. Text that does not parse is no evidence of escaping, so I decode nothing in that case. If no absolute path comes out, as with file:a.jpg, the answer is null, because a relative name would depend on the working directory.

Two examples show the difference. For the three bytes of "abc", digestToHex with MD5 gives 900150983cd24fb0d6963f7d28e17f72 now and gives the same afterwards, and digestStreamToHex over a stream of those bytes gives that value too. For file:///sdcard/a%20b.jpg, isLocalUrl returns true now and that is as far as Utils goes. Afterwards localFile gives /sdcard/a b.jpg and md5LocalUrl hashes what is in it. The unescaped file:///sdcard/a b.jpg arrives at the same file through the literal branch.

There is a limit I accept. In a URL that parses, a raw # or ? ends the path, so file:///sdcard/a#1.jpg names /sdcard/a. That is what the syntax means, and guessing otherwise would break URLs that are correct. A caller with such a name can pass the plain path, which is never parsed. Similarly, file://host/x yields /x, with the host ignored in both branches.

isLocalUrl must keep answering exactly as it does. I only give the "file:" prefix a name, so that the check and the literal branch cannot drift apart. A remote URL passed to md5LocalUrl gives null, since localFile returns null for it and md5File passes null through. Nothing here goes to the network, and none of the present callers has to change. Reading a large file still takes time, so new callers should probably keep it off the main thread.

Tests should pin that stream, file and array digests agree for zero bytes, for exactly 8192 bytes and for 8193, since those are the places where a buffer mistake shows. A stream that returns short reads is worth a case of its own, as is a check that digestStream leaves its stream open. For localFile I would cover a plain path containing a percent sign, the one-slash and three-slash forms, an escaped and a raw space, file: on its own, a relative name and an http URL. Finally, an unknown algorithm should raise IllegalStateException from digest and from digestStream alike.

@@ -1,10 +1,16 @@
 /*
- * Static helpers for message digests, hex conversion, URL-encoding text as UTF-8, and unboxing
- * nullable wrappers to 0 or false.
+ * Static helpers for message digests of bytes, streams and local files, hex conversion,
+ * URL-encoding text as UTF-8, resolving local URLs, and unboxing nullable wrappers to 0 or false.
  */
 package com.alibaba.wukong.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,6 +18,12 @@
 public class Utils {
     public final static String ALGORITHM_MD5 = "MD5";
 
+    /** Bytes read at a time when digesting a stream. */
+    private final static int DIGEST_BUFFER_SIZE = 8192;
+
+    /** What a local URL starts with when it is not a plain path. */
+    private final static String FILE_SCHEME = "file:";
+
     /**
      * Digests a byte array and converts bytes to hex chars.
      *
@@ -25,6 +37,18 @@
     }
 
     /**
+     * Digests the rest of a stream and converts bytes to hex chars. The stream is left open.
+     *
+     * @param in        stream to digest
+     * @param algorithm digest algorithm
+     * @return digested bytes converted to hex string, null for a null stream
+     * @throws IOException if the stream cannot be read
+     */
+    public static String digestStreamToHex(final InputStream in, final String algorithm) throws IOException {
+        return bytes2Hex(digestStream(in, algorithm));
+    }
+
+    /**
      * Digests the byte array with given hash algorithm.
      *
      * @param data      byte array to digest
@@ -35,13 +59,59 @@
         if (data == null) {
             return null;
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            return digest.digest(data);
+        return newDigest(algorithm).digest(data);
+    }
+
+    private static MessageDigest newDigest(final String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (GeneralSecurityException ex) {
             // An algorithm name that is not available surfaces as an unchecked
             // IllegalStateException wrapping the security exception.
             throw new IllegalStateException("Security exception", ex);
+        }
+    }
+
+    /**
+     * Digests the rest of a stream piece by piece, so its length does not matter to memory.
+     * The stream is left open for the caller to close.
+     *
+     * @param in        stream to digest
+     * @param algorithm hash algorithm
+     * @return digested bytes, null for a null stream
+     * @throws IOException if the stream cannot be read
+     */
+    public static byte[] digestStream(final InputStream in, final String algorithm) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        final MessageDigest digest = newDigest(algorithm);
+        final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes of this read count; the rest of the buffer is left from earlier ones.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Digests the content of a file without loading it whole.
+     *
+     * @param file      file to digest
+     * @param algorithm hash algorithm
+     * @return digested bytes, null for a null file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static byte[] digestFile(final File file, final String algorithm) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, algorithm);
+        } finally {
+            in.close();
         }
     }
     
@@ -110,6 +180,25 @@
     }
 
     /**
+     * The MD5 of the file's content in lowercase hex; null for a null file.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static String md5File(final File file) throws IOException {
+        return bytes2Hex(digestFile(file, ALGORITHM_MD5));
+    }
+
+    /**
+     * The MD5 of the content of the file a local URL names, not of the URL's text; null when the
+     * URL names no file on this device.
+     *
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static String md5LocalUrl(final String url) throws IOException {
+        return md5File(localFile(url));
+    }
+
+    /**
      * These three helpers map null to 0L, 0 and false respectively.
      */
     public static long longValue(Long l) {
@@ -209,6 +298,39 @@
      * Whether the URL names a file on this device (a path or file://) rather than a remote one.
      */
     public static boolean isLocalUrl(String url) {
-        return url != null && (url.startsWith("/") || url.startsWith("file:"));
+        return url != null && (url.startsWith("/") || url.startsWith(FILE_SCHEME));
+    }
+
+    /**
+     * The file a local URL names; null for a remote URL or one without an absolute path. The file
+     * need not exist.
+     */
+    public static File localFile(String url) {
+        if (!isLocalUrl(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            // A plain path is not a URL, so a "%" in it is part of the name.
+            return new File(url);
+        }
+        String path;
+        try {
+            // Decodes %XX escapes; null for a relative name such as "file:a.jpg".
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // A path put behind the scheme unescaped, such as one with spaces, is taken as it is.
+            path = literalPath(url);
+        }
+        return path != null && path.startsWith("/") ? new File(path) : null;
+    }
+
+    /** The text of a file: URL after its scheme and authority, with nothing decoded. */
+    private static String literalPath(String url) {
+        String rest = url.substring(FILE_SCHEME.length());
+        if (!rest.startsWith("//")) {
+            return rest;
+        }
+        int slash = rest.indexOf('/', 2);
+        return slash < 0 ? null : rest.substring(slash);
     }
 }
